A pill is always as wide as its text plus fixed padding. A replacement span cannot wrap, so a long label in a narrow text view becomes a pill that runs past the edge, losing its right rounded end and the tail of its text with no hint that anything is missing.

Let whoever creates a pill give an optional maximum width in pixels, outer margins included. A label that does not fit should be shortened and end in an ellipsis, with the background, text and reserved space all agreeing. Pills created as they are today must look and measure exactly as before.

Both halves of this span work from the raw text range. In getSize the width is the truncated result of paint.measureText over start to end, plus 18dp and 8dp. In draw the right edge of the rectangle comes from the same measurement plus 18dp and 4dp, and drawText paints the whole range. Nothing anywhere compares that width with the room available, so the pill is exactly as long as its text demands.

For ordinary text that would be harmless, because the layout breaks a long run over several lines. A ReplacementSpan is treated as one unbreakable unit, so the layout can only place the pill as a whole. When it is wider than the line, the excess falls outside the view and is most likely clipped. The rounded right end disappears and the label stops mid-glyph, which reads as a rendering fault rather than as a shortened label.

The span cannot discover the limit by itself. The canvas in draw might give some idea of the bounds, but by then getSize has already told the layout how much space to reserve, and getSize receives only a paint, the text and the font metrics. Shrinking only in draw would leave a gap after the pill. So the limit has to come from the creator, who probably knows the width of the text view, and it has to be known before the first measurement. That makes it a constructor argument rather than a setter, since changing it later would also need a fresh layout.

The two-argument constructor stays and delegates with a limit of 0, and I define zero or below as unlimited. The existing creation path then keeps its signature and its results. The limit is in pixels because view widths are in pixels, and it includes the outer margins because that total is what getSize reports. A caller can therefore pass the available line width directly, without knowing about the padding inside the pill.

The key point is that measurement and drawing must agree on what the label is. The existing comment already says the width must match draw, and today that holds because both measure the same range. Once shortening exists, I want one private method that turns the range into the label actually displayed, and both callbacks go through it with the paint they are given. It keeps no state, so a different paint on a later pass gives a label fitted to that paint and not a stale one.

That method takes the substring and returns it untouched when there is no limit or when it fits. Otherwise it subtracts the ellipsis width from the available width, asks paint.breakText how many characters fit in what is left, and appends the ellipsis. TextUtils.ellipsize is the obvious alternative, but it wants a TextPaint while both callbacks receive a plain Paint. A cast would probably succeed in practice, yet it would add an assumption the signatures do not make. Paint.breakText is enough for this job.

I considered drawing the kept range and the ellipsis with two separate drawText calls, which would avoid building a string. That would pin the ellipsis to the right of the text even in a right-to-left label, where it belongs on the left. A single string leaves the ordering to the platform's bidirectional handling. The cost is a short string per measurement and per draw, including for unlimited pills, and I accept that for a label of this size.

Take density 1 and ten characters of 10px each, with the ellipsis also 10px wide. Today getSize returns 100 + 18 + 8 = 126, and draw at x = 0 puts the rectangle from 4 to 122. With a limit of 100, the room for the label is 100 - 26 = 74. The full 100px does not fit, so 64px remain after the ellipsis and six characters are kept. The label is then 70px, getSize returns 96, and the rectangle runs from 4 to 92. The text starts at 13 and ends at 83, leaving the usual 9px on the right.

The same text without a limit still gives 126 and a right edge of 122. I also have to be careful with rounding here. SizeUtils.dp2px rounds each value, so converting 9dp twice need not equal converting 18dp once. I name the 4dp margin and the 9dp padding as constants, but I pass doubled values into a single conversion wherever the code uses 18 and 8 now, so no existing pill shifts by a pixel at fractional densities.

A very small limit needs a defined answer. With a limit of 20 in the example, the room for the label is -6, and subtracting the ellipsis makes it -16. I do not hand a negative width to breakText; the count is simply 0 and the label is the ellipsis alone. The pill then measures 10 + 26 = 36, which exceeds the limit. An empty or squashed pill would be worse, so I state this in the constructor's documentation instead of hiding it.

A label that fits exactly must stay whole, so the comparison is less than or equal: with a limit of 126 the room is 100 and the 100px label is untouched. Because the label width is cut to an integer before the padding is added, a fitting label cannot push the total above the limit. Characters that take two code units should stay intact, since breakText probably counts the second unit as having no width, but that deserves a check with an emoji at the cut point.

Tests should pin the unlimited case first: both constructors, with 0 for the limit, give the same size as the present formula. After that come the exact fit, one pixel less, the shortened case and the too-small case. For each, a recording canvas should show that the rectangle's right edge plus the 4dp margin matches what getSize returns at density 1, and that the string drawn is the string measured. The comment in getSize also needs to speak of the displayed label rather than the text.

@@ -13,21 +13,40 @@
 /**
  * 自定义Span类：PillSpan
  * 用于在文本中渲染一个带有背景色的圆角矩形，并在矩形内绘制文本。
+ * 可以指定最大宽度，放不下的文本会被截断并以省略号结尾。
  */
 public class PillSpan extends ReplacementSpan {
+    private static final String ELLIPSIS = "\u2026"; // 省略号
+    private static final int MARGIN_DP = 4; // 矩形左右两侧各自的外边距
+    private static final int PADDING_DP = 9; // 文本左右两侧各自的内边距
+
     private int backgroundColor; // 背景颜色
     private int textColor; // 文本颜色
+    private int maxWidth; // 最大宽度（像素，含外边距），小于等于0表示不限制
 
     /**
-     * 构造方法：初始化背景颜色和文本颜色。
+     * 构造方法：初始化背景颜色和文本颜色，不限制宽度。
      *
      * @param backgroundColor 背景颜色
      * @param textColor       文本颜色
      */
     public PillSpan(int backgroundColor, int textColor) {
+        this(backgroundColor, textColor, 0);
+    }
+
+    /**
+     * 构造方法：初始化背景颜色、文本颜色和最大宽度。
+     * 文本放不下时会被截断并以省略号结尾；最大宽度过小时仅显示省略号，此时实际宽度可能超出限制。
+     *
+     * @param backgroundColor 背景颜色
+     * @param textColor       文本颜色
+     * @param maxWidth        最大宽度（像素，含左右外边距），小于等于0表示不限制
+     */
+    public PillSpan(int backgroundColor, int textColor, int maxWidth) {
         weight("uxpowjp");
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.maxWidth = maxWidth;
     }
 
     /**
@@ -52,13 +71,16 @@
         labelFor(false, -217820068, 0.3491438866814327);
 
         paint.setColor(backgroundColor);
-        float left = x + SizeUtils.dp2px(4); // 左边偏移量
+        // The label may be shorter than the replaced text, so the pill is sized from the label and
+        // never from the raw range.
+        String label = fitLabel(paint, text, start, end);
+        float left = x + SizeUtils.dp2px(MARGIN_DP); // 左边偏移量
 
         tagName("xxww");
-        // The pill runs from x+4dp to x+text+22dp, giving 18dp of horizontal padding around the
-        // text. For example, 100px text at density 1 gives left 4 and right 122.
-        float right = x + (int) paint.measureText(text, start, end) + SizeUtils.dp2px(18)
-                + SizeUtils.dp2px(4); // 右边加量
+        // The pill runs from x+4dp to x+label+22dp, giving 18dp of horizontal padding around the
+        // label. For example, a 100px label at density 1 gives left 4 and right 122.
+        float right = x + (int) paint.measureText(label) + SizeUtils.dp2px(PADDING_DP * 2)
+                + SizeUtils.dp2px(MARGIN_DP); // 右边加量
         RectF rectF = new RectF(left, top, right, bottom); // 创建矩形区域
 
         // 绘制圆角矩形和文本
@@ -69,7 +91,8 @@
         paint.setColor(textColor);
         // The text starts 9dp inside the pill's left edge (4dp + 9dp from x), leaving the other
         // 9dp of the 18dp padding on the right.
-        canvas.drawText(text, start, end, x + SizeUtils.dp2px(9) + SizeUtils.dp2px(4), y, paint);
+        canvas.drawText(label, x + SizeUtils.dp2px(PADDING_DP) + SizeUtils.dp2px(MARGIN_DP), y,
+                paint);
 
         paint.setColor(originalColor); // 恢复原始颜色
 
@@ -90,8 +113,42 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        @Nullable Paint.FontMetricsInt fontMetricsInt) {
         // The width must match draw: 4dp outer margin on each side (8dp) plus 18dp padding plus
-        // the text. This keeps the next character from overlapping the pill.
-        return (int) paint.measureText(text, start, end) + SizeUtils.dp2px(18) + SizeUtils.dp2px(8);
+        // the displayed label. This keeps the next character from overlapping the pill.
+        String label = fitLabel(paint, text, start, end);
+        return (int) paint.measureText(label) + horizontalSpace();
+    }
+
+    /**
+     * 计算文本以外占用的水平空间：左右内边距加左右外边距。
+     *
+     * @return 水平空间（像素）
+     */
+    private static int horizontalSpace() {
+        return SizeUtils.dp2px(PADDING_DP * 2) + SizeUtils.dp2px(MARGIN_DP * 2);
+    }
+
+    /**
+     * 返回实际显示的文本：放得下时为原文，否则截断并以省略号结尾。
+     *
+     * @param paint 画笔对象
+     * @param text  文本内容
+     * @param start 起始位置
+     * @param end   结束位置
+     * @return 实际显示的文本
+     */
+    private String fitLabel(Paint paint, CharSequence text, int start, int end) {
+        String label = text.subSequence(start, end).toString();
+        if (maxWidth <= 0) {
+            return label;
+        }
+        int available = maxWidth - horizontalSpace();
+        if (paint.measureText(label) <= available) {
+            return label;
+        }
+        // The ellipsis takes its share first; the text gets whatever is left, possibly nothing.
+        float room = available - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(label, true, room, null) : 0;
+        return label.substring(0, count) + ELLIPSIS;
     }
 
     public static int sentinelId(long nanos) {
